The lifecycle tracker keeps listening after its question is answered. Once the watched activity has started, or the stop message is queued, no later callback can change anything, yet it stays registered with the application and, after a start, still holds the activity and its token. It should let go of both and drop out by itself at that point; it is fine that it then no longer records a later destroy. A stop message the handler refuses must not count as queued, so a later pause can still try. Owners that unregister the tracker themselves must keep working.

The tracker exists to answer one question: does the watched activity get destroyed without ever starting, and if so, has a StopActivity message been queued for it? The condition in onActivityPaused reads destroyed, stopQueued and started together. As soon as started or stopQueued is true, that condition is false, and I see nothing in these lines that sets either flag back. From then on every callback the application delivers to this object is wasted.

The present code does nothing with that knowledge. onActivityStarted only sets started to true, so the activity field and currentToken keep pointing at objects the tracker has no further use for. The successful branch of onActivityPaused sets stopQueued and clears currentToken, but it leaves the tracker registered. How long that lasts depends entirely on whoever registered it. Probably the owner unregisters it at some point, but the tracker is the one that knows when its work is over, so it is the better place to end the listening.

I define the finished condition once, as started or stopQueued, and give it a small private method. The pause check then reads as destroyed and not settled, which is the same boolean expression as today. A second private method does the letting go: it clears the activity and the token and unregisters the tracker from the application. Both endings go through it, so they cannot drift apart. I prefer this to a new state field, because the existing public flags already carry the whole state and a third copy could disagree with them.

The application to unregister from comes from the activity handed to the callback, through getApplication. An alternative is to capture it in the constructor, but that adds another retained reference for something the callback already offers. An activity that was never attached returns null there. The platform does not deliver callbacks for such an activity, but code that calls the method directly could pass one, and onActivityStarted accepts it today. I therefore skip the unregistering in that case and still clear the references.

Unregistering from inside a callback is safe on the platform, since Application copies its callback list to an array before dispatching. A round already under way may finish with the tracker still in it, and the settled check makes that harmless. Unregistering twice is harmless too: removing an object that is no longer in the list does nothing. An owner that still calls unregisterActivityLifecycleCallbacks itself therefore needs no change.

Leaving early makes one existing shortcut matter more. Today the return value of postAtFrontOfQueue is ignored and stopQueued becomes true whatever the handler says. A handler returns false when its looper is shutting down, and in that case nothing is queued although the flag claims otherwise. The main looper rarely does this, but if the tracker is going to remove itself on the strength of that flag, the flag has to be right. So I set stopQueued and settle only when the post is accepted. This matches how a thrown exception is treated already: the flag stays false and a later pause may try again.

Take a tracker whose currentToken is T and whose activity A starts normally. Under the present lines, started becomes true, while activity is still A, currentToken is still T and the tracker is still registered. Under the new lines, started becomes true, activity and currentToken are both null, and the tracker has been removed from A's application. If another activity B starts instead, the identity check fails both before and after, and nothing changes.

Now take a tracker with destroyed true, started false and currentToken T, and a paused activity that matches both the token and the hash code, while the handler refuses the message. Today stopQueued ends up true and currentToken null, so the next pause is turned away at the first condition. With the new behaviour stopQueued stays false, currentToken is still T and the tracker stays registered, so the next matching pause posts again. When the handler accepts, stopQueued is true and currentToken is null as now, and the tracker is also unregistered.

There is one visible consequence for anyone reading the public fields. After a start, the tracker no longer hears about the activity being destroyed, so destroyed stays false where it could later turn true, and activity is null from the start onwards. Neither affects the stop decision, because started already rules it out. Still, it has to be checked that no other class reads those two fields after a start. I spell out the new meaning in the field comments, correct the one on currentToken, and extend the class comment with the settled state.

Tests should pin down four things. A start of the watched instance unregisters the tracker and clears both references, while a start of another instance does neither. An accepted post sets stopQueued and unregisters. A refused post leaves the flag false, the token in place and the registration untouched, and a second matching pause then succeeds. Finally, an owner that unregisters after the tracker has already left sees no exception.

@@ -5,6 +5,10 @@
  * is paused. The constructor records the activity and its hash code. onActivityStarted and
  * onActivityDestroyed change flags only for that same instance. onActivityPaused reads the token
  * and main-thread values through the fields held in ActivityRecreation.
+ *
+ * A tracker is settled once the activity has started or the handler has accepted the stop message.
+ * No later callback can change the outcome after that, so the tracker releases the activity and
+ * the token and unregisters itself from the application.
  */
 package app.core;
 
@@ -14,16 +18,24 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Compared by identity with the paused activity's token, and set to null once the stop message
-     * is queued.
+     * Compared by identity with the paused activity's token, and set to null once the tracker is
+     * settled.
      */
     public Object currentToken;
     public boolean started = false;
+    /**
+     * Set only when the activity is destroyed without having started. After a start the tracker no
+     * longer listens, so a later destroy is not recorded here.
+     */
     public boolean destroyed = false;
     /**
-     * Set after the first successful post, so each tracker queues StopActivity at most once.
+     * Set only when the handler accepts the message, so each tracker queues StopActivity at most
+     * once and a refused post is left for a later pause.
      */
     public boolean stopQueued = false;
+    /**
+     * Set to null when the activity is destroyed or the tracker is settled.
+     */
     public Activity activity;
     /**
      * Captured at construction so the pause check can still match the instance after
@@ -48,6 +60,26 @@
         this.recreatingHashCode = activity.hashCode();
     }
 
+    /**
+     * True once no later callback can lead to a stop message.
+     */
+    private boolean isSettled() {
+        return this.started || this.stopQueued;
+    }
+
+    /**
+     * Releases the activity and the token and stops listening. The owner may still unregister the
+     * tracker as well, since removing it a second time has no effect.
+     */
+    private void settle(Application application) {
+        this.activity = null;
+        this.currentToken = null;
+        // An activity that was never attached has no application.
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
     @Override
     public final void onActivityResumed(Activity activity) {
     }
@@ -62,9 +94,8 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // Acts only when the tracked activity was destroyed, was never started, and no stop is
-        // queued yet.
-        if (this.destroyed && !this.stopQueued && !this.started) {
+        // Acts only when the tracked activity was destroyed and the tracker is not settled yet.
+        if (this.destroyed && !isSettled()) {
             Object token = this.currentToken;
             // If any lookup or the post throws, the failure is swallowed and stopQueued stays
             // false, so a later pause can try again.
@@ -74,9 +105,11 @@
                 // is posted.
                 if (activityToken == token && activity.hashCode() == this.recreatingHashCode) {
                     Object mainThread = ActivityRecreation.mainThreadField.get(activity);
-                    ActivityRecreation.mainHandler.postAtFrontOfQueue(new ActivityRecreation.StopActivity(mainThread, activityToken));
-                    this.stopQueued = true;
-                    this.currentToken = null;
+                    // A refused post changes nothing, so the tracker keeps listening.
+                    if (ActivityRecreation.mainHandler.postAtFrontOfQueue(new ActivityRecreation.StopActivity(mainThread, activityToken))) {
+                        this.stopQueued = true;
+                        settle(activity.getApplication());
+                    }
                 }
             } catch (Throwable unused) {
             }
@@ -87,6 +120,8 @@
     public final void onActivityStarted(Activity activity) {
         if (this.activity == activity) {
             this.started = true;
+            // A started activity never gets the stop message, so there is nothing left to watch.
+            settle(activity.getApplication());
         }
     }
 }
